The rule for which product conditions are sent with a product query is written out in full in both searchProducts and filterProducts. If only one copy is updated, the two queries silently disagree. State it once, with both methods sending the same values as today.

Both searchProducts and filterProducts begin by turning filter.productCondition into a nullable string, with the same when expression in each. SECOND and NEW become their enum names, and everything else becomes null. The KDoc on filterProducts admits the weakness, because it tells the maintainer to repeat any change to the condition or price conversion in both methods. Nothing enforces that. If someone adds a third supported condition to searchProducts alone, filterProducts still compiles and turns that condition into null.

I want the rule in one place that both methods read. A private extension property on SearchProductFilter suits this, since the result depends only on the filter and each method already has one in hand. Its getter computes the value on every read, so no state is stored. I keep the two explicit branches and the else instead of shortening them to productCondition?.name, because that would start sending the name of any other condition the enum may have. The local productCondition stays in both methods, so the code after it needs no change. I leave the price conversion alone: it is a single expression per bound, and mixing it in would blur a change that is about the condition rule.

Two comments have to follow the code. The explanation of which conditions are sent moves from searchProducts to the shared property, where it covers both callers. The KDoc on filterProducts must stop naming the condition as something to keep in step by hand, but its warning about the price conversion still holds, as priceMin and priceMax are still built inside the method.

With a filter whose productCondition is NEW, both methods compute "NEW" now and will compute "NEW" afterwards. With a null productCondition, both reach the else branch and get null, before and after. A test should pin this down by passing filters with SECOND, NEW and null to each method against a fake service, and checking that both pass on the same condition argument. The constructor is untouched, so ProductRepositoryModule, which builds this class, needs no change.

@@ -79,13 +79,7 @@
 
     @Throws(IOException::class)
     override fun searchProducts(filter: SearchProductFilter): SearchProductResult {
-        // Only SECOND and NEW are sent, as their enum names; any other condition, or null, is
-        // passed as null.
-        val productCondition = when (filter.productCondition) {
-            ProductCondition.SECOND -> ProductCondition.SECOND.name
-            ProductCondition.NEW -> ProductCondition.NEW.name
-            else -> null
-        }
+        val productCondition = filter.conditionParam
         // "%.0f" rounds to a whole number with no decimal part, so 99.6 becomes "100" and 12.4
         // becomes "12"; without a grouping flag no separators appear whatever the default locale.
         val priceMin = filter.priceRange?.min?.let { String.format("%.0f", it) }
@@ -166,17 +160,23 @@
     }
 
     /**
-     * Builds its parameters exactly as searchProducts does but calls filterProduct, so any change
-     * to the condition or price conversion must be made in both methods to keep them sending the
-     * same query.
-     */
-    @Throws(IOException::class)
-    override fun filterProducts(filter: SearchProductFilter): FilterProduct {
-        val productCondition = when (filter.productCondition) {
+     * Only SECOND and NEW are sent, as their enum names; any other condition, or null, is passed
+     * as null.
+     */
+    private val SearchProductFilter.conditionParam: String?
+        get() = when (productCondition) {
             ProductCondition.SECOND -> ProductCondition.SECOND.name
             ProductCondition.NEW -> ProductCondition.NEW.name
             else -> null
         }
+
+    /**
+     * Builds its parameters exactly as searchProducts does but calls filterProduct, so any change
+     * to the price conversion must be made in both methods to keep them sending the same query.
+     */
+    @Throws(IOException::class)
+    override fun filterProducts(filter: SearchProductFilter): FilterProduct {
+        val productCondition = filter.conditionParam
         val priceMin = filter.priceRange?.min?.let { String.format("%.0f", it) }
         val priceMax = filter.priceRange?.max?.let { String.format("%.0f", it) }
         val response = service.filterProduct(
